Once CouponView has been detached from its window and attached again, its hours, minutes and seconds stay frozen until someone calls setData again, and calling setData while it is detached crashes. A coupon that was given its data once should keep counting whenever it is on screen, and data supplied while it is detached should show at the next attach. Otherwise shoppers see a stale deadline.

onDetachedFromWindow does two things: it unbinds the views, leaving mUnbinder null, and it stops mCountDownListener. onAttachedToWindow undoes only the first, because it binds again when mUnbinder is null and never registers the listener. The only start is at the end of setData, so after a detach and attach the time views keep whatever the last tick wrote. The second fault has the same origin. Between detach and attach the text fields have been cleared by the unbind, so setData fails with a NullPointerException on mCouponTips.setText before it reaches startCountDown.

I want the view to remember its data and show it again when it is bound again. setData stores the price and the discount name, then fills the texts and starts the countdown only if mUnbinder is set. The attach that rebinds does the same work if data has ever been supplied. Simply calling startCountDown on every attach would be shorter, but it would start a countdown on a coupon that has no data, and it would start a second time when setData ran before the first attach. It would also leave the crash in place. Dropping the unbinding would cure the crash but not the frozen clock, and it would undo a lifecycle the class sets up on purpose.

Take setData(2000, "永久VIP") on an attached view, then a detach and an attach. At present the price and tip remain, but no listener is registered, so the clock stands still. With the change, the attach binds the views, writes the same two texts from the stored 2000 and "永久VIP", and registers mCountDownListener again. Now take the same call made while the view is detached: today it throws, whereas afterwards it only stores the values, and the next attach displays them and starts the countdown. If setData is called twice in that gap, the later values win.

The first attach must not start anything extra. The views are still bound then, so the rebinding branch is skipped and a countdown begun by an earlier setData is left alone. A bound view that gets setData behaves as it does now, including calling startCountDown on each call; whether CountDownTimerUtils ignores a repeated registration still has to be checked, but that question is not new. I need a separate flag for "data supplied", because a price of 0 could be legitimate and a null name is accepted today. OptionFragment passes the coupon price and description text through setData, and that signature stays as it is.

A test should attach the view, set data, detach and attach it, and then check that a tick reaches the time views. A second should call setData while detached and expect no exception, with the tip and price filled after the attach. A third should attach a coupon without data and confirm that no countdown starts.

@@ -42,6 +42,13 @@
     public Unbinder mUnbinder;
 
     /**
+     * The last values given to setData, shown again when the view is attached after a detach.
+     */
+    private int mPrice;
+    private String mDiscountName;
+    private boolean mHasData;
+
+    /**
      * Kept in a field so stopCountDown receives the same instance that startCountDown registered.
      */
     public CountDownTimerUtils.CountDownListener mCountDownListener = time -> updateTime(FormatUtils.formatTimeStamp(time));
@@ -64,10 +71,21 @@
     }
 
     public void setData(int price, String discountName) {
+        mPrice = price;
+        mDiscountName = discountName;
+        mHasData = true;
+
+        // After a detach the views are unbound, so the data waits for the next attach.
+        if (mUnbinder != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
         // The same formatMoney result appears in both the tip line and the price field.
-        String text = "秒杀" + discountName + "：立减" + FormatUtils.formatMoney(price) + "元";
+        String text = "秒杀" + mDiscountName + "：立减" + FormatUtils.formatMoney(mPrice) + "元";
         mCouponTips.setText(text);
-        mCouponPrice.setText(FormatUtils.formatMoney(price));
+        mCouponPrice.setText(FormatUtils.formatMoney(mPrice));
 
         // The listener is stopped only in onDetachedFromWindow, so the countdown keeps updating
         // while the view stays attached.
@@ -84,15 +102,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach binds its views again, so setData works on it.
+        // A view attached again after a detach binds its views again and resumes its countdown. On
+        // the first attach the views are still bound, and setData has started any countdown itself.
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this, this);
+            if (mHasData) {
+                showData();
+            }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the views and removes the listener; the next attach binds the views again.
+        // Clears the views and removes the listener; the next attach restores both.
         mUnbinder.unbind();
         mUnbinder = null;
         CountDownTimerUtils.getInstance().stopCountDown(mCountDownListener);
